On the transfer form, the amount error is drawn with the amount field inside the scrolling content, while the transfer button stays pinned below it. Someone who has scrolled down can press the button, get an amount error and see nothing change, because the message is above the visible area.

When an amount error needs attention, the form should bring the amount field back into view by itself. A retry that fails with the same error should do so again. People must stay free to scroll away while an error stands, and existing callers should need no changes.

TransferScreenContent lays the form out in two slots. The scrollable form goes in content, and the disclosure and button go in stickyBoxBottom. The button is therefore reachable at any scroll position, but the amount field is not. The error belongs to the amount field, so it scrolls away with it.

The cause is that nothing connects the error to the scroll position. The column calls verticalScroll(rememberScrollState()) inline, so no other code in the function has a reference to that ScrollState. When contentState.amountEntryError changes from null to a value, the field redraws with its message, and the column stays at whatever offset the user left it.

This matters most for the confirmation error. It probably arrives after the button has been pressed, which is when the user is likely to be reading the lower part of the form. An over-limit error usually appears while the user is typing, with the field already in view. It can probably also appear after a different source account is chosen, and there the same scroll helps. I treat both kinds alike, because each is a message on the same field.

The fix has two parts. I create the ScrollState at the top of TransferScreenContent, so the column and an effect can share it. Then a small private composable, revealAmountError, runs a LaunchedEffect that calls animateScrollTo(0) when there is an error and the button is not loading. Position 0 is the right target because the amount field is the first item of the form. I animate instead of jumping, so the user can follow where the form went.

A BringIntoViewRequester attached to the field is the obvious alternative. It needs an experimental opt-in in many versions of the foundation library, and it scrolls only as far as the measured bounds require. The error text appears in the same update that triggers the request, so the bounds could still be those of the field without its message. Scrolling to the top avoids both concerns, at the price of relying on the field staying first. I write that dependency into the comment, so that anyone who reorders the form finds it.

The effect's keys decide when it runs, so I choose them with care. Keying on the error alone misses a retry: if the second attempt fails with an equal error and the state never passes through null, the effect does not restart. I therefore also key on the loading flag, which reaches this function as isCtaEnabled despite its name. Inside the helper I call it isCtaLoading, so that the condition reads correctly. The public parameter keeps its name, because callers may pass it by name.

Take a form scrolled to offset 900 with no error and isCtaEnabled true during a submission. The next state has a confirmation error and isCtaEnabled false. With the present code the offset stays 900 and the message is off screen on a typical phone. With the new code the keys change, the condition holds, and the form animates from 900 to 0.

Now suppose the user scrolls back down to 900 and retries, and the old error stays in the state throughout. When isCtaEnabled becomes true the effect restarts, but the condition is false, so the form does not move because of a stale message. When isCtaEnabled returns to false with the same error, the effect restarts again and scrolls to 0. Today the offset is still 900 after that second failure. If the error is null, the effect does nothing in either loading state.

Scrolling away must stay possible. Once the effect has run, dragging the form changes neither the error nor the loading flag, so the effect does not restart and the form stays where the user puts it. If the user drags during the animation, their gesture takes priority over animateScrollTo and cancels it, which I want to keep. All of this relies on equal errors comparing as equal. The error types are probably data classes, but this still has to be checked, because with identity equality every new state carrying a fresh error instance would scroll the form again.

There is one case where I accept an extra scroll. rememberScrollState restores its position after the screen is recreated, for example on rotation, and the effect starts afresh there. An error that is still present then takes the form back to the top. I could skip the first run, but that would also skip an error that is already in the state when the user returns to a restored form, and that error does need to be seen. Repeating a standing error once is the milder outcome.

I considered a Boolean parameter to turn the behaviour off, and decided against it. The last parameter of TransferScreenContent is onUrlClick, so a parameter placed after it would break any caller that passes that handler as a trailing lambda, and one placed earlier would shift positional arguments. I also see no good reason for a screen to leave an amount error hidden. The signature stays as it is, and the behaviour applies to every caller. The file comment and the function's own comment need a sentence about it, because the form now moves without a user gesture.

A Compose UI test should use a window short enough for the form to scroll. It should scroll down, supply a state with an amount error while isCtaEnabled is false, and check that the amount field is displayed. A second case should keep the same error, scroll down again, switch isCtaEnabled to true and check that the form has not moved, then switch it to false and check that the field is back. A third should scroll away under a standing error, supply an equal state and check that the position holds. A last case with no error should confirm that a loading cycle alone leaves the position unchanged.

@@ -6,10 +6,13 @@
  * a callback, keeping no state of its own beyond scroll position and the focus manager. Private
  * helpers turn parts of the state into rich text: footnotes become spaced, linked text, and an
  * over-limit amount error becomes a message with a clickable span. Every callback has a no-op
- * default, so callers pass only the handlers they need.
+ * default, so callers pass only the handlers they need. The form moves by itself in one case only:
+ * an amount error scrolls it back to the amount field, because the transfer button stays on screen
+ * when that field does not.
  */
 package com.velvomex.features.moneymovementv2.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -210,6 +214,33 @@
 }
 
 /**
+ * Scrolls the form to the top when an amount error needs to be seen. The amount field is the first
+ * item of the form, so the top is where its error text is drawn; if the field ever moves, the
+ * target here has to move with it.
+ *
+ * The scroll happens when an error appears or changes, and again when loading ends with an error
+ * still present, so a retry that fails with an equal error is shown too. An error that is present
+ * during loading is left alone, as it may belong to the previous attempt. Example: with the form at
+ * offset 900, an error that arrives as loading ends animates the offset to 0, and a later drag
+ * back to 900 is not undone while the error and the loading flag stay the same.
+ */
+@Composable
+private fun revealAmountError(
+    amountEntryError: MoneyMovementContentState.AmountEntryError?,
+    isCtaLoading: Boolean,
+    scrollState: ScrollState,
+) {
+    // The loading flag is a key as well as a condition: without it, a second failure with an equal
+    // error would not restart the effect.
+    LaunchedEffect(amountEntryError, isCtaLoading, scrollState) {
+        if (amountEntryError != null && !isCtaLoading) {
+            // A drag by the user takes priority over this animation and cancels it.
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
  * Turns an amount error into error assistive text for the amount field. For an over-limit error,
  * the message includes the transfer-limit label and that label becomes a link. A confirmation
  * error shows its own message unchanged.
@@ -283,6 +314,10 @@
  * Stateless screen body: every value comes from contentState and every action goes to a callback.
  * isCtaEnabled sets the button's loading flag, while the button's enabled flag comes from
  * ctaState.
+ *
+ * When contentState holds an amount error and the button is not loading, the form scrolls back to
+ * the amount field so that the error is visible. This runs once per error or finished loading, so
+ * the user can still scroll away while the error stands.
  */
 @Composable
 public fun TransferScreenContent(
@@ -302,6 +337,15 @@
 ) {
     // Focus is cleared when the amount field is cleared or an account item is clicked.
     val focusManager = LocalFocusManager.current
+    // Created here and not inside the content slot, so that the form's column and the effect
+    // below share one scroll position.
+    val scrollState = rememberScrollState()
+    // isCtaEnabled is the button's loading flag, so it is passed on under that meaning.
+    revealAmountError(
+        amountEntryError = contentState.amountEntryError,
+        isCtaLoading = isCtaEnabled,
+        scrollState = scrollState,
+    )
     // Two slots: the scrollable form goes in content, and the disclosure and button go in
     // stickyBoxBottom.
     stickyBox(
@@ -309,7 +353,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(vertical = SdsTheme.spatial.spacing.medium)
                     .stickyBoxPadding(),
                 verticalArrangement = Arrangement.spacedBy(
